A record carries a percentage for a campaign and a territory given by region, zona and seccion, but it cannot say which territorial level it describes. Missing codes are marked differently too: "-" for region and zona, an empty string for seccion. A record should report its level, tell whether another record lies below it in the same campaign, and give the rounded average percentage of the same comportamiento one level down, skipping missing percentages and giving no value when there are none. Defaults, JSON keys, stored data and equality must stay as they are.

The class stores a percentage next to campania, region, zona and seccion, but it offers nothing that interprets those codes together. A consumer that wants to know whether a record is about a region or a zone has to inspect the strings itself. It also has to know that region and zona default to "-" while seccion defaults to "". A check for only one of these markers gives a wrong level without any visible failure, so I want that knowledge to sit beside the defaults that create it.

The first piece is a single definition of an assigned code: it is neither blank nor "-". I apply it to region, zona and seccion alike, so a seccion that arrives as "-" is also unassigned, which is the reading I expect everyone to want. The tempting cleanup is to give seccion the same default as the others, but that changes what a fresh record holds and probably what gets saved and sent. I leave the empty default alone and let the check absorb the difference. The "-" literal becomes the private constant SIN_ASIGNAR, used by the three defaults and by the check, so they cannot drift apart.

The level is then the deepest assigned code. nivel() looks at seccion first, then zona, then region, and falls back to SIN_TERRITORIO. Take a record with region "10", zona "-" and seccion "". Today it only exposes those three strings, and a caller that tests seccion against "-" alone would take it for a section. With the new function it reports Nivel.REGION. A record built with no arguments has "-", "-" and "" and reports SIN_TERRITORIO.

For containment I compare campania first, then require the other record to be at a strictly deeper level, and then require every code assigned on the receiver to match. Because the enum runs from widest to narrowest, a plain comparison of levels is enough. No seccion comparison is needed, since nothing is deeper than SECCION and such a receiver always answers false. The strict comparison also means that a record never contains itself, so a caller can pass a whole list without first taking the receiver out of it.

The average needs one more restriction. If a region averaged everything beneath it, a zone's row and the rows of that zone's sections would both count, and the same progress would weigh twice. So promedioInferior takes only records exactly one level down, and only those with the same comportamiento. porcentaje is nullable, and a missing percentage is not zero progress, so I skip nulls. If nothing remains, the result is null, which keeps "no data" distinct from a real 0.

Here is a worked case. The receiver is region "10" in campania "201801". The list holds zona "1001" with 40, zona "1002" with 75, zona "1003" with a null porcentaje, and a seccion "A" inside "1001" with 90, all with the same comportamiento. Only 40 and 75 count, their mean is 57.5, and Math.round gives 58. Averaging every non-null value beneath the region would give about 68, which mixes levels. It is a plain mean, not one weighted by zone size, because the record carries no size to weigh by.

I make these members functions rather than computed properties on purpose. The header already warns that some code finds properties through getter names, and a property called nivel would add a getNivel that such code could mistake for stored data. A function with no get prefix avoids that. It also adds no backing field, so the JSON mapping gains no key, and the statement that toString, equals and hashCode cover all ten properties stays true. The constant and the companion end up as static fields on the JVM, which Gson leaves out by default.

Existing construction is unaffected. The test code that builds records with named arguments and the Java code that calls the empty constructor still work, because the constructor keeps its parameter names, order and default values. The adapter that holds a list of these records can keep reading porcentaje as before and use the average if it wants to.

Two kinds of odd data deserve thought. Gson can write a JSON null into a field that Kotlin declares as a non-null String, so the check accepts a nullable argument and treats null as unassigned rather than throwing. A record with a seccion but no zona is also possible. It reports SECCION, its region still contains it, but no zone does, and it stays out of the region's average because it is two levels down. I think that is right, since guessing a zone for it would be worse.

Tests should pin the four levels, including a seccion of "" and one of "-", and containment across different campania values and between siblings. For the average they should cover the 57.5 case that rounds to 58, a list whose percentages are all null, an empty list, and a section row that must not count towards its region. A check that a record built with no arguments still has "-", "-", "-" and "" would protect the defaults.

@@ -4,6 +4,8 @@
  * landarexID and landarexRecomiendaID are renamed by JvmName to getLandarexId, setLandarexId,
  * getLandarexRecomiendaId and setLandarexRecomiendaId. Java callers and anything that finds
  * properties through getter names see these lower-case Id names, not the default ones.
+ * The territorial helpers (nivel, contieneA, promedioInferior) are functions without backing fields,
+ * so they add neither JSON keys nor getters.
  */
 package app.behavior
 
@@ -13,17 +15,18 @@
 /**
  * This has the same fields as ComportamientoDetalleEntity, except that porcentaje replaces enviado
  * and every field has a SerializedName key. The defaults are "-" for campania, region and zona, "" for
- * seccion and -1 for landarexID.
+ * seccion and -1 for landarexID. When the territory is read, "-" and a blank text both mean that the
+ * code is not assigned, whichever of region, zona or seccion holds it.
  */
 class ComportamientoDetallePorcentajeEntity(
         @SerializedName("id")
         var id: Long? = null,
         @SerializedName("campania")
-        var campania: String = "-",
+        var campania: String = SIN_ASIGNAR,
         @SerializedName("region")
-        var region: String = "-",
+        var region: String = SIN_ASIGNAR,
         @SerializedName("zona")
-        var zona: String = "-",
+        var zona: String = SIN_ASIGNAR,
         @SerializedName("seccion")
         var seccion: String = "",
         @SerializedName("landarexID")
@@ -39,6 +42,41 @@
         @SerializedName("fechaModificacion")
         var fechaModificacion: String? = null
 ) : BaseModel() {
+
+        /**
+         * Returns the deepest territorial level that has an assigned code.
+         */
+        fun nivel(): Nivel = when {
+                estaAsignado(seccion) -> Nivel.SECCION
+                estaAsignado(zona) -> Nivel.ZONA
+                estaAsignado(region) -> Nivel.REGION
+                else -> Nivel.SIN_TERRITORIO
+        }
+
+        /**
+         * Tells whether otro belongs to the same campania and lies strictly below this territory.
+         * A seccion has nothing below it, so its code needs no comparison here.
+         */
+        fun contieneA(otro: ComportamientoDetallePorcentajeEntity): Boolean {
+                if (campania != otro.campania) return false
+                if (otro.nivel() <= nivel()) return false
+                if (estaAsignado(region) && region != otro.region) return false
+                if (estaAsignado(zona) && zona != otro.zona) return false
+                return true
+        }
+
+        /**
+         * Averages porcentaje over the records of the same comportamiento exactly one level below
+         * this one, rounded to the nearest integer. Deeper levels are left out so that no progress
+         * counts twice. Null percentages are skipped; the result is null when none remain.
+         */
+        fun promedioInferior(registros: Iterable<ComportamientoDetallePorcentajeEntity>): Int? {
+                val porcentajes = registros
+                        .filter { it.comportamiento == comportamiento && contieneA(it) }
+                        .filter { it.nivel().ordinal == nivel().ordinal + 1 }
+                        .mapNotNull { it.porcentaje }
+                return if (porcentajes.isEmpty()) null else Math.round(porcentajes.average()).toInt()
+        }
 
         /**
          * Prints all ten properties in declaration order, using the Kotlin property names rather
@@ -86,4 +124,21 @@
                 result = 31 * result + (fechaModificacion?.hashCode() ?: 0)
                 return result
         }
+
+        /**
+         * Territorial levels from widest to narrowest; the comparisons above rely on this order.
+         */
+        enum class Nivel {
+                SIN_TERRITORIO, REGION, ZONA, SECCION
+        }
+
+        companion object {
+                private const val SIN_ASIGNAR = "-"
+
+                /**
+                 * Accepts null because Gson can write a JSON null into a non-null String field.
+                 */
+                private fun estaAsignado(codigo: String?): Boolean =
+                        !codigo.isNullOrBlank() && codigo != SIN_ASIGNAR
+        }
 }
